When loading a store's customer list fails, the cause is lost: an error only stops the loading indicator, and a refusal by the server only flashes a toast. Both should leave a diagnosable trace in the device log, without exposing user-sensitive request values. What the user sees must not change.

The error callback receives a Throwable and never looks at it. It turns the loading indicator off and returns, so a timeout, a parsing failure and an HTTP error all look the same: a list that did not load. The non-zero status branch does slightly better, since it toasts statusMessage, but statusCode is discarded and the toast is gone in seconds. Neither path says which page or type was being requested.

I want one log line per failure, written where the outcome is already known. The platform Log class is enough. A transport error goes out at error level with the throwable, and a server refusal at warning level, because the call itself worked. Both lines start with the same short description of the request, built once before subscribing as a final local so the anonymous observer can capture it. Successful pages stay quiet, as logging them would only bury the failures.

The description needs care about what it contains. StoreCustomManagerActivity passes the result of UserUtil.getToken as store_id, so that argument must not reach the log. I leave keyword out as well, since it may hold whatever the user filters by; type, page and page_size are sufficient to tell requests apart. I also put the exception into the message text itself, because Android's Log prints no stack trace for an UnknownHostException, and being offline is probably a common case.

Take type "3", page 2 and page_size 20. If the request ends in a SocketTimeoutException with message "timeout", today only the indicator changes; afterwards the log also reads "getStoreCustomManager type=3 page=2 page_size=20 failed: java.net.SocketTimeoutException: timeout", followed by the trace. With statusCode 5 and statusMessage "denied", the toast still says "denied", and a warning now carries both values. A test should pin down that the indicator and toast calls are unaffected, that status 0 logs nothing, and that neither store_id nor keyword is added to the request description.

@@ -19,7 +19,11 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import android.util.Log;
+
 public class StoreCustomManagerPresenter extends WrapPresenter<StoreCustomManagerView> {
+
+    private static final String TAG = "StoreCustomManager";
 
     StoreCustomManagerService mService;
     StoreCustomManagerView mView;
@@ -34,6 +38,9 @@
      * here.
      */
     public void getStoreCustomManager(String store_id,String type,String keyword,int page,int page_size){
+        // Identifies the request in the log. store_id and keyword are left out on purpose: callers
+        // pass the user's token as store_id, and keyword may hold what the user filters by.
+        final String request="getStoreCustomManager type="+type+" page="+page+" page_size="+page_size;
         HttpClientUtil.subscribeWithAction(mService.getStoreCustomManager(store_id,type,keyword,page,page_size), new Observer<ResponseMessage<StoreCustomManagerModel>>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -47,17 +54,21 @@
 
             @Override
             public void onError(Throwable e) {
-
+                // The exception is also part of the message, since Log prints no stack trace for an
+                // UnknownHostException.
+                Log.e(TAG,request+" failed: "+e,e);
                 mView.setLoadingIndicator(false);
             }
 
             @Override
             public void onNext(ResponseMessage<StoreCustomManagerModel> value) {
-                // A non-zero status shows the server's statusMessage as a toast, using the view's
-                // context.
+                // A non-zero status is logged, and shows the server's statusMessage as a toast,
+                // using the view's context.
                 if(value.statusCode==0){
                     mView.showStoreCustomManager(value.data);
                 }else{
+                    Log.w(TAG,request+" rejected: statusCode="+value.statusCode
+                            +" statusMessage="+value.statusMessage);
                     ToastUtil.showToast(mView.getContext(),value.statusMessage);
                 }
             }
